The album dropdown only marks that an album contains something selected, never how much. With picks spread over several albums, the user sees an indicator on each one and a single overall total, so finding surplus picks means opening every album. Each album in the dropdown, and the collapsed title, should show how many of its items are selected next to its item count, for example "(3 / 12)". Albums without picks should keep their present text. Screen readers should announce the same per-album numbers, and the title should also announce the overall total and limit.

The adapter keeps the selection in `selectedNames`, an `ArrayList<String>` with one parent folder name per selected item. That list already holds what is needed: three picks from one folder put the same name in it three times. The rows barely use this. `getDropDownView` only asks `selectedNames.contains(...)`, which reduces any number of picks to a yes or no for the indicator, and `getView` only asks for `selectedNames.count()`, which merges all albums into one total.

A concrete case shows the gap. Suppose the buckets are Camera with 12 items and Screenshots with 4, `maxSelection` is 10, and the media type is images. The user has picked three files from Camera and one from Screenshots. Under the present lines, the dropdown shows "(12)" with an indicator for Camera and "(4)" with an indicator for Screenshots, while the title counter shows "4 / 10 Images". Nothing says that the split is three and one.

With the wanted behaviour, the same selection gives "(3 / 12)" for Camera and "(1 / 4)" for Screenshots, both still with their indicator. When Camera is the current album, the title shows "(3 / 12)" beside its name and still shows "4 / 10 Images" in the counter. I use the slash form because the counter already writes selected over limit that way, so the user meets one notation rather than two.

The data structure should match the question the rows now ask. I replace the list with `selectedCounts`, a `HashMap<String, Int>` from folder name to number of picks. Each row then needs one lookup, the indicator is simply "the number is above zero", and the total is the sum of the values. Counting matches in the existing list on every bind would also work, but it would scan the whole selection for each row drawn. Keeping a list and a map side by side would be worse, because both setters would have to keep them in step.

The total must not move. Today every selected path contributes one list entry, so two picks from the same folder count as 2. In the map, every selected path adds one to its folder's number, so the sum of the values equals the old list size. This also holds for picks whose folder matches no bucket: they mark no row, but they still count against the limit, as they do now.

Both setters have to feed the tally, and the gallery activity uses both: it passes existing paths through `setSelectedPaths` and later selections through `setSelectedMedia`. Each call replaces the previous selection, because each setter begins with a fresh list. Clearing the map at the same point keeps that meaning. If one setter forgot to clear, the numbers would grow with every selection change, which is an easy mistake to make with a running tally and much less visible with a plain indicator.

I leave the way each setter derives the folder name alone. Both split the path and end with a name that may carry a suffix, and that name is what gets compared with `Bucket.name`. The per-album number depends on exactly the same equality that the indicator depends on today, so a row shows a number of picks precisely when it would have shown the indicator, provided that it has a positive item count.

That proviso is the main edge case. At present the count text is empty when `firstImageContainedPath` is 0, and I keep it so even if the tally holds picks for that name. Showing "(2)" there would look like an item count, and "(2 / 0)" would be nonsense. The indicator still appears in that case, as it does now, and the spoken description can say "2 selected" without any ambiguity. Without picks, a bucket of 12 still reads "(12)".

A second limit comes from matching by name. Two folders with the same last segment on different storage volumes share one entry, so each of their rows would show the combined number. The indicator already has this weakness, since `contains` compares the same names. Solving it would need a bucket identity richer than the name, which is a larger question than this adapter. Likewise, if the bucket list contains an aggregate album, its name probably matches no folder, so it would keep its plain count; that still has to be checked against the presenter's data.

For screen readers, the visible text is poor material: "(3 / 12)" is awkward when read aloud, and in the collapsed row it stands next to another pair of numbers. I therefore set `contentDescription` on the row view itself. The Camera dropdown row becomes "Camera, 3 of 12 selected", and the title becomes "Camera, 3 of 12 selected, 4 of 10 Images selected in total". An album without picks reads "Camera, 12 in album", a wording that avoids a singular and a plural form. These phrases are English literals, in line with the "Images" label the counter already uses; string resources would be better for translation, but they belong to a pass that also covers that label.

Recycled rows need care, because a view that last showed an album with picks can be reused for one without. Every bind therefore has to assign the indicator, the count text and the description unconditionally. The present code handles the indicator with an if and an else that pass `true` and `false` to `setVisibleIf`; passing the comparison directly does the same in one call.

The text rules belong in one place, since the dropdown and the title must agree. `getView` and `getDropDownView` currently repeat the same parenthesis logic, and `getView` also assigns `albumTitle.text` in both branches of an if and then overwrites it with the bucket name further down. Once both methods read one `bucket` value and share the functions that build the count text and the description, that early assignment has no purpose, and the final title text remains `name` as it is today.

Nothing changes for the activity at the level of signatures. The constructor still takes the context, the buckets, the limit and the media type, and both setters keep their parameter types and still call `notifyDataSetChanged`. What a caller does notice is the longer count text. The layouts of the two rows should be looked at on a narrow screen, because "(12 / 340)" takes more room than "(340)", and the title has to share its width with the counter.

Tests should bind both row types with the Camera and Screenshots example and pin down "(3 / 12)", "(1 / 4)", "4 / 10 Images" and the two forms of spoken text. They should also call a setter twice, the second time with an empty list, and expect "(12)", no indicator and a zero total. A bucket with count 0 and a matching pick should give empty count text with a visible indicator. Finally, binding an album without picks into a view that previously showed Camera should leave nothing of the earlier numbers behind.

@@ -2,9 +2,10 @@
  * Feeds a spinner of album buckets, drawing a collapsed title row and a dropdown row for each
  * bucket. getView shows the bucket name, its count and a "selected / maxSelection label" counter,
  * while getDropDownView shows an indicator on buckets whose name is among the selected folders.
- * setSelectedPaths and setSelectedMedia reduce each path to its parent folder name, store the
- * names in selectedNames and trigger a redraw. Indicators only appear when those folder names
- * match Bucket.name exactly.
+ * Both rows show how many picks come from their bucket next to its count, and both carry a spoken
+ * description with the same numbers. setSelectedPaths and setSelectedMedia reduce each path to its
+ * parent folder name, tally the names in selectedCounts and trigger a redraw. Indicators and the
+ * picks of a bucket only appear when those folder names match Bucket.name exactly.
  */
 package com.ixmevo.eyesup.adapters
 
@@ -32,15 +33,14 @@
     private var listItemsTxt: List<Bucket>
     private var mediaUri: Uri
 
-    // Folder names of all selected items
-    private var selectedNames: ArrayList<String>
+    // Number of selected items per folder name. A folder without selected items has no entry.
+    private val selectedCounts = HashMap<String, Int>()
 
     //must be selection title (Video's/Images)
     private var mediaLabel = "Files"
 
     init {
         this.listItemsTxt = listItemsTxt
-        selectedNames = ArrayList()
         mediaUri = Uri.parse(mediaType)
         // mediaLabel stays "Files" unless the parsed URI equals the external images or video
         // content URI.
@@ -85,22 +85,16 @@
             holder = convertView.tag as ItemRowHolder
         }
 
-        // The check is exact string equality against the folder names built by the two setters,
-        // including any "eyesup" suffix.
-        if (selectedNames.contains(listItemsTxt[position].name)) {
-            holder.albumIndicator.setVisibleIf(true)
-        } else {
-            holder.albumIndicator.setVisibleIf(false)
-        }
+        val bucket = listItemsTxt[position]
+        val selectedCount = countSelected(bucket)
+
+        // Everything is assigned on each bind, so a recycled row keeps nothing of its old bucket.
+        holder.albumIndicator.setVisibleIf(selectedCount > 0)
         view.minimumHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_50)
 
-        var index = ""
-        // The count is shown in parentheses only when positive: 12 gives "(12)", while 0 leaves
-        // the text empty.
-        if (listItemsTxt[position].firstImageContainedPath > 0)
-            index = "(" + listItemsTxt[position].firstImageContainedPath + ")"
-        holder.albumListTotal.text = index
-        holder.albumList.text = listItemsTxt[position].name
+        holder.albumListTotal.text = buildCountText(bucket, selectedCount)
+        holder.albumList.text = bucket.name
+        view.contentDescription = buildDescription(bucket, selectedCount)
 
         return view
     }
@@ -118,23 +112,19 @@
             holder = convertView.tag as TitleRowHolder
         }
 
-        if (listItemsTxt[position].firstImageContainedPath > 0)
-            holder.albumTitle.text = listItemsTxt[position].name.toString()
-        else
-            holder.albumTitle.text = listItemsTxt[position].name
-
-        var index = ""
-        if (listItemsTxt[position].firstImageContainedPath > 0)
-            index = "(" + listItemsTxt[position].firstImageContainedPath + ")"
-
-        holder.albumTitleCount.text = index
-
-
-        holder.albumTitle.text = listItemsTxt[position].name
-        // Each selected path adds one entry, so two picks from the same folder count as 2. With 3
-        // picks, maxSelection 10 and the images URI, this shows "3 / 10 Images".
-        val total = selectedNames.count()
+        val bucket = listItemsTxt[position]
+        val selectedCount = countSelected(bucket)
+
+        holder.albumTitle.text = bucket.name
+        holder.albumTitleCount.text = buildCountText(bucket, selectedCount)
+
+        // Each selected path adds one to its folder, so two picks from the same folder count as 2.
+        // Picks from folders without a bucket are included. With 3 picks, maxSelection 10 and the
+        // images URI, this shows "3 / 10 Images".
+        val total = selectedCounts.values.sum()
         holder.albumCounter.text = "$total / $maxSelection $mediaLabel"
+        view.contentDescription = buildDescription(bucket, selectedCount) +
+                ", $total of $maxSelection $mediaLabel selected in total"
 
         view.minimumHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_50)
         return view
@@ -142,9 +132,9 @@
 
 
     fun setSelectedPaths(selected: ArrayList<String>) {
-        // The list is replaced rather than appended to, so the selection reflects only the latest
+        // The tally is cleared rather than added to, so the selection reflects only the latest
         // call.
-        selectedNames = ArrayList()
+        selectedCounts.clear()
         for (mediaPath in selected) {
             val media = mediaPath.split("/")
             // The second-to-last segment is the parent folder:
@@ -157,14 +147,14 @@
             if (mediaPath.contains("com.ixmevo.eyesup")) {
                 folderName += "eyesup"
             }
-            selectedNames.add(folderName)
-        }
-        // This redraws both the title counter and the dropdown indicators.
+            addSelectedFolder(folderName)
+        }
+        // This redraws the title counter, the dropdown indicators and the picks of each bucket.
         notifyDataSetChanged()
     }
 
     fun setSelectedMedia(selected: ArrayList<Media>) {
-        selectedNames = ArrayList()
+        selectedCounts.clear()
         for (mediaPath in selected) {
             val media = mediaPath.path.split("/")
             var folderName = media[media.size - 2]
@@ -182,9 +172,57 @@
             if (isParentEyesUp) {
                 folderName += "eyesup"
             }
-            selectedNames.add(folderName)
+            addSelectedFolder(folderName)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one pick to the tally of its folder.
+     */
+    private fun addSelectedFolder(folderName: String) {
+        selectedCounts[folderName] = (selectedCounts[folderName] ?: 0) + 1
+    }
+
+    /**
+     * Returns how many picks come from the bucket. The lookup is exact string equality against the
+     * folder names built by the two setters, including any suffix they append.
+     */
+    private fun countSelected(bucket: Bucket): Int {
+        return selectedCounts[bucket.name] ?: 0
+    }
+
+    /**
+     * The count is shown in parentheses only when positive: 12 gives "(12)", or "(3 / 12)" when 3
+     * picks come from the bucket, while 0 leaves the text empty.
+     */
+    private fun buildCountText(bucket: Bucket, selectedCount: Int): String {
+        if (bucket.firstImageContainedPath <= 0) {
+            return ""
+        }
+        if (selectedCount > 0) {
+            return "($selectedCount / ${bucket.firstImageContainedPath})"
+        }
+        return "(${bucket.firstImageContainedPath})"
+    }
+
+    /**
+     * Spoken form of a row for screen readers, such as "Camera, 3 of 12 selected" or
+     * "Camera, 12 in album". Picks are still announced when the bucket has no positive count,
+     * because the indicator is shown in that case too.
+     */
+    private fun buildDescription(bucket: Bucket, selectedCount: Int): String {
+        val hasCount = bucket.firstImageContainedPath > 0
+        if (hasCount && selectedCount > 0) {
+            return "${bucket.name}, $selectedCount of ${bucket.firstImageContainedPath} selected"
+        }
+        if (hasCount) {
+            return "${bucket.name}, ${bucket.firstImageContainedPath} in album"
+        }
+        if (selectedCount > 0) {
+            return "${bucket.name}, $selectedCount selected"
+        }
+        return "${bucket.name}"
     }
 
 
